The forward dialog keeps the chosen forward person and copy people only as tags on its name views. Whenever the fragment's view is rebuilt, for example after a back-stack trip, a detach and reattach, or a saved-state restore, those tags are gone. The rows come back empty and pressing forward asks the user to choose a forward person again. A picker result that arrives before the views exist cannot be stored at all. The selection should belong to the fragment, survive a rebuilt view and saved instance state, and be shown again whenever the view is built.

Right now the fragment has no selection state of its own. updateSelectedUsers writes the chosen ids as an int[] onto forwardNameText or copyNameText with setTag, and writes the names with setText. Both row click handlers read those tags back to fill INTENT_USER_ID. The forward button reads forwardNameText.getTag() to decide whether anyone was picked, and copyNameText.getTag() to build the comma-joined copy string. The header comment calls these view tags "the only selection state".

That design ties the selection to one particular set of view objects. A tag is not part of any saved state, and a TextView does not restore its text unless the layout asks it to, which this layout probably does not. When the fragment instance lives on but its view is destroyed and inflated again, onCreateView returns brand-new TextViews with no tags. The fragment still thinks nothing has been chosen. When the host is recreated from saved instance state, the same thing happens and nothing brings the choice back either.

Take a user who picks forward user 7 and copy users 12 and 34, and whose fragment view is then rebuilt. Today the rows come back blank. forwardNameText.getTag() is null, so pressing forward shows the choose_forward_person toast instead of calling onForward. The user has to open the picker twice more. The comment they typed survives, because an EditText saves its own text, so the two halves of the form disagree. After the fix, the ids and names live in fields. The rebuilt rows show the names again, the copy row is visible, and the same press calls onForward(7, "12,34", comment).

A second weakness comes from the same cause. updateSelectedUsers writes straight into copyNameText and forwardNameText. If the host delivers a picker result while the fragment has not built its view yet, it dereferences views that were never injected, and the choice is lost or the call fails. With the selection held in fields, the call only needs to record the choice. It draws it immediately if the views exist, and otherwise leaves the drawing to the moment the view is built.

So I am moving the selection into four private fields. forwardUserIds and copyUserIds hold the int[] ids. forwardUserName and copyUserNames hold the text shown in the rows. updateSelectedUsers keeps its exact branching: it still switches on m, stores ids in list order, joins copy names with semicolons and trims them, and keeps only the first forward user's name. The only difference is that it assigns these fields instead of writing views, and then calls one private drawing method. Clearing sets the matching fields to null, just as clearing used to null the tag and empty the text.

The drawing method turns the fields into view state. It sets the forward text, sets the copy text, treating null as an empty string, and makes the copy row visible exactly when forwardUserIds is non-null. It returns early while the injected views are still null. initData calls it once after wiring the click handlers, so every freshly built view shows whatever the fields hold. initData is probably called by BaseFragment after view injection, since the handlers there already use the injected views.

I considered keeping the tags and copying them into a Bundle on save. That still leaves the view-rebuild case without a saved state, and it keeps the selection split between views and bundles. A field that is written first and drawn afterwards is the simpler model and covers both cases. The click handlers and the forward button read the fields directly, so nothing depends on which view object happens to be current.

For saved instance state I am overriding onSaveInstanceState to put the two id arrays and the two name strings into the bundle. I restore them in onCreateView, which this class already overrides and which receives the same bundle. I restore only when savedInstanceState is non-null. On a plain back-stack return the bundle is null and the fields already hold the live values, so they must not be overwritten with nulls. getIntArray and getString return null for absent keys, which matches "nothing chosen". The listener is set only by newInstance and is not part of this. If the host rebuilds the fragment through the framework, supplying a listener is still the host's job.

One behaviour of the old code deserves care: clearing the forward person hid the copy row but left the copy tag and text alone. An earlier copy choice therefore reappeared when a forward person was set again, and the forward button still sent it. I keep that exactly. Clearing forward nulls only the forward fields, and the copy fields are untouched. The drawing method hides the row because forwardUserIds is null and shows it again with the old copy names once forward is set. The comment that described this in the clearing branch moves to the drawing method, where the hiding now happens.

The forward button keeps its contract. It still sends only forwardUserIds[0], and index 0 exists because updateSelectedUsers stores forward ids only for a non-empty list and restoration only brings back what was stored. operateUserNames still starts as null and is set only for a non-null, non-empty copy array, joined with commas and trimmed. With copy ids 12, 34 and 56 it still yields "12,34,56", and without a copy choice the listener still gets null. The toast path is unchanged when no forward person exists.

Edge cases. An unknown key m with any list still changes no selection. The redraw it now triggers writes the same values back, so nothing changes on screen. A null m still throws NullPointerException at the switch before anything is touched. That is documented and stays. Because the drawing method also runs from initData, the copy row is now explicitly set to GONE when no forward person is chosen. The layout probably starts it hidden already, since the flow only reveals it once forward is set, but that is worth checking in the XML.

Several comments become false and need mending. The file header must say the selection lives in fields, is kept across saved state and is redrawn when the view is built. The Javadoc on forwardNameText and copyNameText describing their tags moves onto the new id fields. The comment in the forward handler about updateSelectedUsers setting "this tag" must refer to the field instead.

A test should pin down several things. First, updateSelectedUsers called before the view exists stores the choice without failing, and the names appear once the view is built. Second, after a save and restore round trip the forward button calls onForward with the first forward id, the comma-joined copy ids and the checked comment. Third, clearing forward hides the copy row but a later forward choice brings the earlier copy names back. Fourth, a back-stack return with a null bundle keeps the current selection. Fifth, pressing forward with nothing chosen still only shows the toast.

@@ -2,10 +2,11 @@
  * Collects the person a problem is forwarded to, the people copied and a comment, then hands them
  * to the ForwardListener passed to newInstance. Tapping a name row opens
  * ProblemOperatePeopleSelectActivity with a key, and updateSelectedUsers, called with that same
- * key, stores the chosen ids as an int[] tag on the matching TextView and shows their names. These
- * view tags are the only selection state: the forward button reads them to build the listener's
- * arguments. updateSelectedUsers shows the copy row when forward users are set and hides it when
- * they are cleared.
+ * key, stores the chosen ids and names in the fragment's own fields and shows the names whenever
+ * the views exist. These fields are the only selection state: they are kept in the saved instance
+ * state, drawn again each time the view is built, and read by the forward button to build the
+ * listener's arguments. The copy row is shown while forward users are set and hidden when they
+ * are cleared.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -45,17 +46,9 @@
     @ViewInject(R.id.pop_window_problem_forward_copy_name_layout)
     private LinearLayout copyNameLayout;
 
-    /**
-     * Its tag holds the int[] ids of the chosen forward users, or null when none is chosen. The
-     * forward button takes a non-null tag to mean someone was picked.
-     */
     @ViewInject(R.id.pop_window_problem_forward_name)
     private TextView forwardNameText;
 
-    /**
-     * Its tag holds the int[] ids of the chosen copy users, or null. It is read both when the
-     * picker is reopened and when forwarding.
-     */
     @ViewInject(R.id.pop_window_problem_forward_copy_name)
     private TextView copyNameText;
 
@@ -79,6 +72,36 @@
 
     private String operateUserNames;
 
+    private static final String STATE_FORWARD_USER_IDS = "STATE_FORWARD_USER_IDS";
+
+    private static final String STATE_FORWARD_USER_NAME = "STATE_FORWARD_USER_NAME";
+
+    private static final String STATE_COPY_USER_IDS = "STATE_COPY_USER_IDS";
+
+    private static final String STATE_COPY_USER_NAMES = "STATE_COPY_USER_NAMES";
+
+    /**
+     * The ids of the chosen forward users, or null when none is chosen. The forward button takes
+     * a non-null value to mean someone was picked.
+     */
+    private int[] forwardUserIds;
+
+    /**
+     * The shown name of the first chosen forward user, or null.
+     */
+    private String forwardUserName;
+
+    /**
+     * The ids of the chosen copy users, or null. They are read both when the picker is reopened
+     * and when forwarding.
+     */
+    private int[] copyUserIds;
+
+    /**
+     * The copy user names joined with semicolons, or null.
+     */
+    private String copyUserNames;
+
     public static ForwardFragment newInstance(ForwardListener listener) {
         ForwardFragment fragment = new ForwardFragment();
 
@@ -99,8 +122,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state brings the selection back. Without one, the fields keep what this
+        // instance already holds, for example when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            forwardUserIds = savedInstanceState.getIntArray(STATE_FORWARD_USER_IDS);
+            forwardUserName = savedInstanceState.getString(STATE_FORWARD_USER_NAME);
+            copyUserIds = savedInstanceState.getIntArray(STATE_COPY_USER_IDS);
+            copyUserNames = savedInstanceState.getString(STATE_COPY_USER_NAMES);
+        }
         // attachToRoot is false because the fragment's container adds the returned view itself.
         return inflater.inflate(R.layout.pop_window_problem_forward, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FORWARD_USER_IDS, forwardUserIds);
+        outState.putString(STATE_FORWARD_USER_NAME, forwardUserName);
+        outState.putIntArray(STATE_COPY_USER_IDS, copyUserIds);
+        outState.putString(STATE_COPY_USER_NAMES, copyUserNames);
     }
 
     @Override
@@ -126,25 +166,25 @@
                 // The TAG value tells which selection the picker is for. updateSelectedUsers
                 // receives the same key as m.
                 bundle.putString(ProblemEditActivity.TAG, "FORWARD_NAME");
-                if (forwardNameText.getTag() != null) {
+                if (forwardUserIds != null) {
                     // The ids already chosen go along as INTENT_USER_ID. With nothing chosen, the
                     // extra is left out.
-                    bundle.putIntArray("INTENT_USER_ID", (int[]) forwardNameText.getTag());
+                    bundle.putIntArray("INTENT_USER_ID", forwardUserIds);
                 }
                 Intent intent = new Intent(getActivity(), ProblemOperatePeopleSelectActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
-        // Same flow as the forward row, keyed COPY_NAME and reading the copy tag.
+        // Same flow as the forward row, keyed COPY_NAME and reading the copy ids.
         copyNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity(), commentEdit);
                 Bundle bundle = new Bundle();
                 bundle.putString(ProblemEditActivity.TAG, "COPY_NAME");
-                if (copyNameText.getTag() != null) {
-                    bundle.putIntArray("INTENT_USER_ID", (int[]) copyNameText.getTag());
+                if (copyUserIds != null) {
+                    bundle.putIntArray("INTENT_USER_ID", copyUserIds);
                 }
                 Intent intent = new Intent(getActivity(), ProblemOperatePeopleSelectActivity.class);
                 intent.putExtras(bundle);
@@ -157,26 +197,22 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity(), commentEdit);
                 if (listener != null) {
-                    if (forwardNameText.getTag() != null) {
-                        int[] array = (int[]) forwardNameText.getTag();
-                        // Only the first forward id is sent. updateSelectedUsers sets this tag
+                    if (forwardUserIds != null) {
+                        // Only the first forward id is sent. updateSelectedUsers sets these ids
                         // only for a non-empty list, so index 0 exists.
-                        operateUserId = array[0];
+                        operateUserId = forwardUserIds[0];
                         // Copy ids are joined with commas, for example {12, 34, 56} gives
-                        // "12,34,56". Without a copy tag, operateUserNames is null.
+                        // "12,34,56". Without copy ids, operateUserNames is null.
                         operateUserNames = null;
-                        if (copyNameText.getTag() != null) {
-                            array = (int[]) copyNameText.getTag();
-                            if (array != null && array.length != 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < array.length; i++) {
-                                    builder.append(array[i]);
-                                    if (i != array.length - 1) {
-                                        builder.append(",");
-                                    }
+                        if (copyUserIds != null && copyUserIds.length != 0) {
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < copyUserIds.length; i++) {
+                                builder.append(copyUserIds[i]);
+                                if (i != copyUserIds.length - 1) {
+                                    builder.append(",");
                                 }
-                                operateUserNames = builder.toString().trim();
                             }
+                            operateUserNames = builder.toString().trim();
                         }
                         // The comment text goes through ExpressionChecker.checkExpression before
                         // it reaches the listener.
@@ -192,6 +228,8 @@
                 }
             }
         });
+        // A freshly built view shows whatever selection the fields already hold.
+        applySelection();
     }
 
     @Override
@@ -213,7 +251,8 @@
     public void updateSelectedUsers(String m, List<User> userItems) {
         // A non-empty list stores ids and names for key m, and otherwise the selection for m is
         // cleared. m must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The selection is kept in fields, so it is not lost when the
+        // views do not exist yet or are built again later.
         if (!CollectionUtils.isEmpty(userItems)) {
             int size = userItems.size();
             switch (m) {
@@ -222,10 +261,10 @@
                     for (int i = 0; i < size; i++) {
                         userId[i] = userItems.get(i).getId();
                     }
-                    copyNameText.setTag(userId);
+                    copyUserIds = userId;
 
                     // Copy names are joined with semicolons, so names X and Y give "X;Y". The ids
-                    // in the tag keep the list's order.
+                    // keep the list's order.
                     StringBuilder userNameBuffer = new StringBuilder();
                     for (int i = 0; i < size; i++) {
                         userNameBuffer.append(userItems.get(i).getShowName());
@@ -233,7 +272,7 @@
                             userNameBuffer.append(";");
                         }
                     }
-                    copyNameText.setText(userNameBuffer.toString().trim());
+                    copyUserNames = userNameBuffer.toString().trim();
                     break;
                 case "FORWARD_NAME":
                     userId = new int[size];
@@ -242,29 +281,41 @@
                     }
                     // All forward ids are stored, but only the first user's name is shown,
                     // matching the single id the forward button sends.
-                    forwardNameText.setTag(userId);
-                    forwardNameText.setText(userItems.get(0).getShowName());
-                    // The copy row becomes available once a forward person is set.
-                    copyNameLayout.setVisibility(View.VISIBLE);
+                    forwardUserIds = userId;
+                    forwardUserName = userItems.get(0).getShowName();
                     break;
             }
         } else {
-            // The clearing keys are "COPY_NAME" and "FORWARD_NAME". Any other key leaves the views
-            // as they are.
+            // The clearing keys are "COPY_NAME" and "FORWARD_NAME". Any other key leaves the
+            // selection as it is.
             switch (m) {
                 case "COPY_NAME":
-                    copyNameText.setTag(null);
-                    copyNameText.setText("");
+                    copyUserIds = null;
+                    copyUserNames = null;
                     break;
                 case "FORWARD_NAME":
-                    forwardNameText.setTag(null);
-                    forwardNameText.setText("");
-                    // Hiding the copy row leaves copyNameText's tag and text as they were, so an
-                    // earlier copy choice is still read by the forward button.
-                    copyNameLayout.setVisibility(View.GONE);
+                    forwardUserIds = null;
+                    forwardUserName = null;
                     break;
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Shows the kept selection on the views. Before the views are injected it does nothing, and
+     * initData draws the selection once they exist.
+     */
+    private void applySelection() {
+        if (forwardNameText == null || copyNameText == null || copyNameLayout == null) {
+            return;
+        }
+        forwardNameText.setText(forwardUserName != null ? forwardUserName : "");
+        copyNameText.setText(copyUserNames != null ? copyUserNames : "");
+        // The copy row is available only while a forward person is set. Hiding it keeps the copy
+        // ids and names as they were, so an earlier copy choice is still read by the forward
+        // button.
+        copyNameLayout.setVisibility(forwardUserIds != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
